Typing only spaces into the invoice search box starts a server search for blank text, and a query with stray leading or trailing spaces is sent with those spaces. Surrounding whitespace should be ignored. A blank query should reload the full list, just as an empty one does.

Right now the branch is chosen by `String.valueOf(this.query).length() > 0`. The same untrimmed string is then stored under "value" in the map returned by `getFilterParams`. Suppose the user types three spaces. The length is 3, so the coroutine writes "   " into the filter map, resets paging and launches `searchPreInvoicesFlow` with that blank value. That is almost certainly not a useful search, and the full list is not reloaded. If the user types " 1024 ", the server receives " 1024 " with the spaces intact. The backend probably matches on the exact value, so padding can turn a hit into a miss.

I want to trim the query once into a local `queryText` and use it both for the branch test and for the value stored in the map. I could trim only the stored value and keep the untrimmed length check. That would still send blank searches for whitespace-only input, so the branch test has to use the trimmed text as well. I leave the launched lambda alone. It re-reads `getFilterParams()`, and that map now holds the trimmed value. The `Editable` field and the constructor stay as they are, so the debounced search task that builds this coroutine from the raw text keeps working without changes.

Here is what happens with each input after the change. "   " trims to "", so it takes the else branch: the spinner shows, paging resets, the adapter is cleared and `loadInvoices` runs. " 1024 " trims to "1024", which goes into "value" before the launch. An empty query behaves exactly as before. A null `Editable` still becomes "null" through `String.valueOf`, the same as today. Trimming only strips whitespace at the ends, so a query like "12 34" keeps its inner space.

The class header and the comments above the branch describe non-empty versus empty queries and show an untrimmed example. I update them to describe trimmed text and blank queries. A test should check that whitespace-only input reaches `clearItems` and `loadInvoices` without a launch, and that padded input stores the trimmed value under "value".

@@ -1,9 +1,10 @@
 /*
  * Runs one search step for the invoice list as a coroutine body that finishes without suspending.
- * A non-empty query writes its text into the fragment's filter map and launches
- * searchPreInvoicesFlow on the PriroVioViewModel's scope, and the resulting states go to
- * SearchResultHandler. An empty query clears the list adapter and reloads through the fragment's
- * loadInvoices. Both paths show the search spinner and call resetPaging first. They also rely on
+ * The query is trimmed first. A query with text left writes that trimmed text into the fragment's
+ * filter map and launches searchPreInvoicesFlow on the PriroVioViewModel's scope, and the resulting
+ * states go to SearchResultHandler. An empty or whitespace-only query clears the list adapter and
+ * reloads through the fragment's loadInvoices. Both paths show the search spinner and call
+ * resetPaging first. They also rely on
  * the fragment's binding, view model and scope being set.
  */
 package app.invoice.view;
@@ -62,13 +63,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ViewBindings.throwOnFailure(obj);
-        // A non-empty query searches on the server, an empty one reloads the full list
-        if (String.valueOf(this.query).length() > 0) {
-            // The query text is stored under value in the map the fragment returns. For example,
-            // typing 1024 sets value to 1024, while the other filter entries stay as they are.
+        // Leading and trailing whitespace is dropped, so a query made only of spaces counts as
+        // empty. A query with text searches on the server, an empty one reloads the full list
+        String queryText = String.valueOf(this.query).trim();
+        if (queryText.length() > 0) {
+            // The trimmed query text is stored under value in the map the fragment returns. For
+            // example, typing " 1024 " sets value to 1024, while the other filter entries stay as
+            // they are.
             HashMap<String, String> filterParams = this.fragment.getFilterParams();
             int i = InvoiceListFragment2.$stable;
-            filterParams.put("value", String.valueOf(this.query));
+            filterParams.put("value", queryText);
             ProgressWheel progressWheel = this.binding.progressBarSearch;
             progressWheel.spin();
             View view = this.binding.progressBarSearch;
